Quick sell asks the player to confirm without saying what the sale brings in. The question gives only the number of items and the chosen group, while selling a single piece of equipment from the same tab works out a price first. Since one confirmation can give away many pieces at once, the player should see the total before agreeing. Both quick-sell choices should show the combined price with the currency, worked out by the same rules as a single equipment sale. Which items are picked, the messages for an empty result and what is sent must stay as they are.

The gap is in the two methods behind actions 14 and 15. Each one clears sellList, walks the item list, keeps the equipment that matches, and then builds a question from Strings.textSellPrefix, the size of sellList, Strings.textItems and the name of the choice. The sentence ends in a question mark and no amount of money appears in it.

Action 8 treats the same kind of item differently. When arg is 0 and the selected item has kind 3, it works out a price: 30 plus itemSlotWidth times the sum of twice the grade, a tenth of the level and 1, cut to maxSellPrice. So the tab already knows what a piece of equipment is worth. Quick sell just never uses it, although it is the action that disposes of the most items for one press.

The formula sits inside the switch and reads selectedItem directly, which is why quick sell cannot use it today. I want it in one place that takes any item. Writing it out again next to the collectors would work on day one, but two copies of a price rule tend to drift apart, and then the single sale and the quick sale would quote different figures for the same sword. A small private method, equipmentPrice, serves both.

The cap needs care. In action 8 maxSellPrice limits the price of one item, so the total has to be a sum of prices that are each capped already. Capping the sum instead would make a sale of twenty pieces look like a sale of one. Adding equipmentPrice for every item as it joins sellList gives the right order without further thought.

The two collectors are nearly the same method. One accepts grade 0, the other grade 0 or 1, and beyond that they differ only in the choice name in the question and in the message for an empty result. Adding a running total and a longer sentence to both would mean making the same change twice. I prefer a single collectSellables that receives the highest grade, the label and the empty message, with actions 14 and 15 passing their own values. Both old methods are private, so no other class can depend on the one that goes away.

The filter has to select exactly what it selects now. For the first choice the test becomes grade at least 0 and at most 0, which is the same as equal to 0. For the second it is at least 0 and at most 1, which for whole numbers is the same as 0 or 1. The lower bound matters: without it an item with a negative grade, if such a thing exists, would newly be swept into the sale. The kind test and the slot range from 0 to 5 stay as they are.

To make this concrete, suppose itemSlotWidth is 20 and maxSellPrice is 100, and the list holds three pieces in valid slots. The first is grade 0 at level 25, worth 30 + 3 * 20 = 90. The second is grade 0 at level 5, worth 30 + 1 * 20 = 50. The third is grade 1 at level 30, which comes to 30 + 6 * 20 = 150 and is cut to 100.

With the present lines the first choice asks about 2 items and the second about 3, and neither says anything about money. With the new lines the first question still counts 2 items and adds 140 with the currency in brackets before the question mark. The second counts 3 and adds 240. Had the cap been applied to the sum, both would have read 100, which is the mistake a test should catch.

For the wording I keep the existing sentence and place the total in brackets just before the question mark. The alternative is to reuse the formatted sentence that a single sale probably shows, putting the group name where an item name belongs. I do not want to rely on how that template reads with a plural in it, in every language the texts may come in. Brackets need no new translated text: Strings.textCurrency is already there for the unit.

An empty result needs no price. The method shows the message it was given, Strings.textNoFirstItems for the first choice and Strings.textNoSecondItems for the second, as today. The total is 0 at that point and is never displayed, because the question is only built when sellList has something in it.

If maxSellPrice happens to be 0, every piece is priced at 0, since 30 plus anything non-negative exceeds it. The quick-sell total would then read 0 as well. That is what action 8 computes today for a single piece under the same setting, so the two stay consistent and I see no reason to invent a different answer in one of them. The total is an int, which leaves ample room, because each addend is at most a short when the cap applies.

What goes out to the server does not change. sellAllItems still goes through sellList and sends action 0 with quantity 1 for each entry, and the total is for display only. Whether the server pays exactly the quoted sum is outside this class; it probably follows the same rule, since the single sale already quotes it, and quick sell becomes neither more nor less accurate than that.

A few comments would become wrong or incomplete. The one on itemSlotWidth says the price inputs serve action 8 only, and it should now mention the quick-sell question too, with the remark that unitPrice has no part in equipment prices. The ones on sellList and sellAllItems speak of collectors in general and should name the single method that fills the list. The comment on actions 14 and 15 should say that the total is shown and which grades each takes.

Tests should pin down the three prices above through the question text, for both choices, including the capped piece. They should also check that an item of grade 2, one in slot 6 and one of another kind are left out of both the count and the total. An empty list should produce the matching message and no question. Last, a single equipment sale should quote the same amount before and after, for instance 90 for the level 25 piece, since its formula moves to a new home.

@@ -40,7 +40,8 @@
     public static ButtonWidget selectedSecondButton;
     private static ButtonWidget sellConfirmButton;
     /**
-     * Together with maxSellPrice and unitPrice, the inputs to the sell price shown by action 8.
+     * Together with maxSellPrice and unitPrice, the inputs to the sell price shown by action 8. The
+     * quick-sell total uses it too, with maxSellPrice; unitPrice plays no part for equipment.
      */
     public static short itemSlotWidth;
     public static short maxSellPrice;
@@ -51,7 +52,7 @@
      */
     private static short selectedQuantity;
     /**
-     * Equipment gathered by the quick-sell collectors and sent by sellAllItems; cinitclone creates
+     * Equipment gathered by collectSellables and sent by sellAllItems; cinitclone creates
      * it and clears sets it to null.
      */
     private static ObjectList sellList;
@@ -199,12 +200,7 @@
                     if (arg == 0) {
                         int price;
                         if (selectedItem.kind == 3) {
-                            // equipment price grows with grade and level, capped
-                            if ((price = 30 + ((selectedItem.grade << 1)
-                                    + selectedItem.level / 10 + 1)
-                                    * itemSlotWidth) > maxSellPrice) {
-                                price = maxSellPrice;
-                            }
+                            price = equipmentPrice(selectedItem);
                         } else {
                             // For other kinds the price scales with quantity; 3 items at unitPrice
                             // 5 show 15.
@@ -310,12 +306,15 @@
                     break;
                 }
             case 14:
-                // Actions 14 and 15 rebuild sellList and ask for confirmation through the shared
-                // button that fires 16.
-                collectSellables(shopItems);
+                // Actions 14 and 15 rebuild sellList and ask for confirmation, showing the total
+                // price, through the shared button that fires 16. Action 14 takes grade 0 only,
+                // action 15 grades 0 and 1.
+                collectSellables(shopItems, 0, Strings.textQuickSellFirst,
+                        Strings.textNoFirstItems);
                 return;
             case 15:
-                collectSellablesOfType(shopItems);
+                collectSellables(shopItems, 1, Strings.textQuickSellSecond,
+                        Strings.textNoSecondItems);
                 return;
             case 16:
                 sellAllItems();
@@ -556,8 +555,21 @@
     }
 
     /**
+     * Sell price of one piece of equipment (kind 3). It grows with grade and level and is capped at
+     * maxSellPrice; a single sale and the quick-sell total both use it.
+     */
+    private static int equipmentPrice(Item item) {
+        int price = 30 + ((item.grade << 1) + item.level / 10 + 1)
+                * itemSlotWidth;
+        if (price > maxSellPrice) {
+            return maxSellPrice;
+        }
+        return price;
+    }
+
+    /**
      * Sends one sell request (action 0, quantity 1) for each item in sellList, then closes the
-     * dialog; a collector must have filled sellList first.
+     * dialog; collectSellables must have filled sellList first.
      */
     private static void sellAllItems() {
         for (int i = 0; i < sellList.size(); i++) {
@@ -569,51 +581,33 @@
     }
 
     /**
-     * Rebuilds sellList from equipment (kind 3) of grade 0 in slots 0 to 5; an empty result shows
-     * a message instead of a confirm.
-     */
-    private static void collectSellables(ObjectList items) {
+     * Rebuilds sellList from equipment (kind 3) of grade 0 up to maxGrade in slots 0 to 5, then asks
+     * for confirmation with the item count and the combined price. choiceLabel names the quick-sell
+     * choice in that question; an empty result shows emptyMessage instead.
+     */
+    private static void collectSellables(ObjectList items, int maxGrade,
+            String choiceLabel, String emptyMessage) {
         sellList.clear();
+        int total = 0;
         for (int i = 0; i < items.size(); i++) {
             Item candidate;
             if ((candidate = (Item) items.get(i)).kind == 3
-                    && candidate.grade == 0 && candidate.slot >= 0
-                    && candidate.slot <= 5) {
+                    && candidate.grade >= 0 && candidate.grade <= maxGrade
+                    && candidate.slot >= 0 && candidate.slot <= 5) {
                 sellList.add(candidate);
+                // The cap applies to each item, so the sum may exceed maxSellPrice.
+                total += equipmentPrice(candidate);
             }
         }
         if (sellList.size() > 0) {
             Game.showConfirm(new StringBuffer(String
                     .valueOf(Strings.textSellPrefix)).append(sellList
                     .size()).append(" ").append(Strings.textItems).append(" ")
-                    .append(Strings.textQuickSellFirst).append("?").toString(),
-                    sellConfirmButton, true);
+                    .append(choiceLabel).append(" (").append(total)
+                    .append(" ").append(Strings.textCurrency).append(")?")
+                    .toString(), sellConfirmButton, true);
         } else {
-            Game.showMessage(Strings.textNoFirstItems);
-        }
-    }
-
-    /**
-     * Same filter as collectSellables, but grade 1 items also qualify.
-     */
-    private static void collectSellablesOfType(ObjectList items) {
-        sellList.clear();
-        for (int i = 0; i < items.size(); i++) {
-            Item candidate;
-            if ((candidate = (Item) items.get(i)).kind == 3
-                    && (candidate.grade == 0 || candidate.grade == 1)
-                    && candidate.slot >= 0 && candidate.slot <= 5) {
-                sellList.add(candidate);
-            }
-        }
-        if (sellList.size() > 0) {
-            Game.showConfirm(new StringBuffer(String
-                    .valueOf(Strings.textSellPrefix)).append(sellList
-                    .size()).append(" ").append(Strings.textItems).append(" ")
-                    .append(Strings.textQuickSellSecond).append("?").toString(),
-                    sellConfirmButton, true);
-        } else {
-            Game.showMessage(Strings.textNoSecondItems);
+            Game.showMessage(emptyMessage);
         }
     }
 
